The shared loading dialog always says "加载中，请稍后", whatever the screen is doing. Screens that submit an order, save an address or change a password can only show that generic loading text, and a long task cannot tell the user which step it has reached. Screens should be able to open the dialog with their own text and change that text while the dialog is showing. Like the existing dialog calls, this must be safe from worker threads. Screens that call showDialog() today must keep getting the current default text.

Today the base activity gives every screen one ProgressDialog. It is built lazily in the handler's what == 1 branch. The message is set exactly once, right after construction, to the literal "加载中，请稍后". After that the same dialog object is only shown and dismissed. So nothing a subclass does can change what the dialog says. The only entry point, showDialog(), takes no arguments and sends a bare what value of 1.

That is the gap. Payment and order screens build on this class, and a spinner saying "loading" while an order is being submitted or a password is being changed is vague. For a request that runs in stages, there is also no way to move the text along while the dialog stays up. The screen would have to hide the shared dialog and manage its own, which defeats the point of having it in the base class.

The dialog is only ever touched from the handler, which runs on the main thread. That is what lets showDialog, hidDialog and linkError be called from worker threads. Any new way of choosing the text has to go through the same handler, or it would break that guarantee. So I do not want a setter that touches the dialog directly. The text should travel with the message. Handler.obtainMessage(int, Object) already supports that, with the string as msg.obj.

I will add an overload showDialog(String message) that posts what 1 with the string as obj. The existing showDialog() will delegate to it with null. Every current caller keeps compiling and keeps the same visible result. For the mid-task case I will add a second protected call, setDialogMessage(String). It posts a new what value of 4, and its branch only updates the text of an existing dialog. I considered overloading hidDialog or folding the text change into what 1. But showing and retitling are different intents. A retitle on a dialog the user has already seen dismissed should not pop it back up.

In the handler, branch 1 changes so that the text is set on every show, not only at construction. If it stayed inside the null check, the first caller would fix the text for the life of the activity. A later plain showDialog() would then still say "提交中" or whatever came first. Setting it each time makes every show independent. A small private helper turns msg.obj into the text to display. It returns the string when obj is a non-empty String and otherwise falls back to a constant holding the existing default text. Both branches use the helper, so null and empty strings behave the same in both places. The default text moves from an inline literal to that constant, with the same characters.

Take an example under the present lines. A screen calls showDialog() and later showDialog() again. Both times the dialog reads "加载中，请稍后". Under the new lines that sequence gives the same text both times, because null resolves to the default. With showDialog("提交中") followed by hidDialog() and then showDialog(), the new code shows "提交中" first and then "加载中，请稍后" again. With showDialog("提交中") followed by setDialogMessage("支付中"), the dialog stays on screen and its text changes to "支付中".

There are edge cases to settle. If setDialogMessage runs before any showDialog, the dialog field is still null, and the what 4 branch does nothing. I want that, because creating and showing a dialog from a text update would be surprising. If it runs after hidDialog, the dialog exists but is dismissed. Its text changes silently, and the next showDialog sets its own text anyway. So nothing stale can appear. Message order is preserved by the queue. A show followed by a text update from the same thread therefore lands in that order.

ProgressDialog.setMessage is fine to call before the dialog has ever been shown, since it keeps the text until its view is created. It is also fine to call while the dialog is visible, where it updates the view. So calling setMessage before show() on every pass is safe on the first and later shows. The existing swallow-all try/catch pattern stays for the new branch, to match the others. A failing text change leaves no trace, just like a failing show or dismiss.

Comments have to follow. The header comment describes a shared loading dialog and should say its text can be chosen. The comment on the dialog field says it is reused after the first show. It now also needs to say the text is set again on each show. The handler's javadoc lists what values 1, 2 and 3 and must gain 4 and explain obj. The note inside handleMessage about dropped exceptions lists show, dismiss and toast and should include the text change.

Subclasses are unaffected beyond the new options. ChangePassActivity, ProductDetailActivity and BaseSetActivity call showDialog() or hidDialog() with no arguments, and those signatures remain. PayActivity has its own handleMessage, but that is probably on its own Handler and not an override of this private anonymous one, so the new what value 4 does not collide with it. I will keep linkError and the toast branch exactly as they are, since the task is only about the dialog text.

A test, most likely an instrumentation test on a trivial subclass, should check a few things. showDialog() shows the default text. showDialog with a custom string shows that string. A following plain showDialog() goes back to the default. setDialogMessage changes the text of a visible dialog and does not show a dialog that was never shown. Calling the new methods from a background thread should also work without a thread exception, as the old calls already do.

@@ -1,8 +1,8 @@
 /*
  * Screens extend this to get a NavigationBar with a back view and a title, a shared loading dialog
- * and a connection error toast. The dialog and toast calls post messages to a handler, so they run
- * on the main thread whatever thread calls them. onDestroy calls App's removeActivity for this
- * screen.
+ * whose text a screen may choose and change while it shows, and a connection error toast. The
+ * dialog and toast calls post messages to a handler, so they run on the main thread whatever thread
+ * calls them. onDestroy calls App's removeActivity for this screen.
  */
 package com.lee.together.ui;
 
@@ -79,16 +79,29 @@
 	}
 
 	/**
-	 * One dialog per activity, made on the first show and reused after that.
+	 * One dialog per activity, made on the first show and reused after that. Each show sets its
+	 * text again, so the text of an earlier show does not carry over.
 	 */
 	private ProgressDialog dialog;
+
+	/** Text of the loading dialog when a screen gives none. */
+	private static final String DEFAULT_DIALOG_MESSAGE = "加载中，请稍后";
 
 	protected void linkError() {
 		handler.sendMessage(handler.obtainMessage(3));
 	}
 
+	/** Shows the loading dialog with the default text. */
 	protected void showDialog() {
-		handler.sendMessage(handler.obtainMessage(1));
+		showDialog(null);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text. A null or empty message gives the default
+	 * text.
+	 */
+	protected void showDialog(String message) {
+		handler.sendMessage(handler.obtainMessage(1, message));
 	}
 
 	protected void hidDialog() {
@@ -96,9 +109,27 @@
 	}
 
 	/**
+	 * Changes the text of the loading dialog without showing or hiding it, for example when a long
+	 * task moves on to its next step. Does nothing before the dialog has been shown once. A null or
+	 * empty message gives the default text.
+	 */
+	protected void setDialogMessage(String message) {
+		handler.sendMessage(handler.obtainMessage(4, message));
+	}
+
+	/** The text to show for a message's obj: the string itself, or the default when it has none. */
+	private String dialogMessage(Object obj) {
+		if (obj instanceof String && ((String) obj).length() > 0) {
+			return (String) obj;
+		}
+		return DEFAULT_DIALOG_MESSAGE;
+	}
+
+	/**
 	 * Created on the main thread, so showDialog, hidDialog and linkError may be called from worker
-	 * threads. The what values are 1 to show the dialog, 2 to dismiss it and 3 for the link error
-	 * toast.
+	 * threads. The what values are 1 to show the dialog, 2 to dismiss it, 3 for the link error
+	 * toast and 4 to change the dialog text. For 1 and 4 the obj is the text, where null means the
+	 * default text.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -106,14 +137,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each branch catches every exception and drops it, so a failing show, dismiss or
-			// toast leaves no trace.
+			// Each branch catches every exception and drops it, so a failing show, dismiss,
+			// toast or text change leaves no trace.
 			if (msg.what == 1) {
 				try {
 					if (dialog == null) {
 						dialog = new ProgressDialog(BaseActivity.this);
-						dialog.setMessage("加载中，请稍后");
 					}
+					dialog.setMessage(dialogMessage(msg.obj));
 					dialog.show();
 				} catch (Exception e) {
 				}
@@ -129,6 +160,13 @@
 					ToastUtil.toast(BaseActivity.this, getString(R.string.linteror));
 				} catch (Exception e) {
 				}
+			} else if (msg.what == 4) {
+				try {
+					if (dialog != null) {
+						dialog.setMessage(dialogMessage(msg.obj));
+					}
+				} catch (Exception e) {
+				}
 			}
 		}
 
